The puppet can sway, breathe, wave, hop and sleep, but it cannot walk. When a capybara should be moving, the only option is to slide the whole figure across the screen while it stands still, which looks like it is on a conveyor belt. I want an optional walking animation: the legs step in turn, the arms swing against the legs, the weight shifts from side to side, and the feet stay on the ground as the body dips. Existing callers must keep getting exactly the current animation. Sleeping should still win, so a sleeping puppet never walks.

Right now `draw` builds every pose from a few sine waves of `t`, which is the clock plus a per-seed phase offset. The whole figure sways sideways by `Math.sin(t * .85f) * size * .006f` and is lifted by `jumpLift` when hopping. Each leg is placed at its hip, `-size * legH` above the origin and `legX` to the side, and turns through a tiny idle angle of `Math.sin(t * 1.3f + i * 3.14f) * 1.5f` (0.2 while sleeping). Each upper arm swings by `Math.sin(t * 1.8f + i * 1.7f) * 4f` and the forearm by `Math.sin(t * 2.0f) * 3f`. Arm 1 can be replaced by the wave pose. The head rocks by `Math.sin(t * .93f) * 2.2f`. None of these states moves the legs in a way that reads as stepping, so a caller that moves the puppet has nothing to show travel.

I want walking to be a mode of `draw`, like `wave`, `jump` and `sleep`. It should drive those existing joints and not bring in new parts, since the nine bitmaps are already all there is. The simplest way to expose it would be another boolean on `draw`. Adding a parameter to the existing signature would break every current caller, though, so I keep the eight-argument `draw` exactly as it is and have it forward to a nine-argument version with `walk` set to false. The new parameter sits just before `paint`, next to the other mode flags.

The mode has one shared clock. `stride` is `sin(t * 5.5f)` and runs from -1 to 1, which gives one full step cycle about every 1.14 s (2π / 5.5). `step` is the matching `cos(t * 5.5f)`, the rate of change of `stride`. Its sign tells which leg is moving forward. Both are zero unless walking is on. Walking is `walk && !sleep`, so sleep takes priority as the request asks, and breathing quickens a little (2.8 instead of 2.0) while walking.

The legs carry the gait. Leg 0 turns by `legAngle` and leg 1 by `-legAngle`, with `legAngle = stride * 12` degrees for the boy and `stride * 9` for the girl, whose legs are shorter and wider. I could have just raised the idle amplitude of the existing leg sine. That would keep the legs in the idle rhythm, unrelated to anything else, though, and it would not give the arms, sway and body dip a common phase to follow. Replacing the idle angle only when walking keeps the still pose exactly as it is.

A tilted leg has a problem: a leg that hangs from its hip and rotates about it lifts its foot off the ground. With `canvas.rotate` turning clockwise on screen, the bottom centre of a leg of length L ends up at L·cos(a) below the hip instead of L. So the foot rises by L·(1 − cos a). Both legs tilt by the same magnitude, so I lower the whole figure by `footDrop = size * legH * (1 - cos(legAngle))`. That puts both feet back at the origin. It also gives the natural walking bob for free: the body is lowest at the ends of a stride and highest as the legs pass vertical. For the boy at size 100 and a full stride, legAngle is 12°, cos is about 0.9781, and footDrop is 38 × 0.0219 ≈ 0.83 px. For the girl, 9° gives 21 × 0.0123 ≈ 0.26 px. Under today's code there is no drop at all, because nothing lowers the figure when the legs turn by up to 1.5°.

Legs that only swing like pendulums look like skating, so the swing leg also lifts. The leg whose angle is growing is the one moving forward, which is leg 0 while `step` is positive and leg 1 while it is negative. That leg is drawn higher by `size * legH * .15f * max(0, ±step)`. The lift is largest at mid-swing and zero at the ends of the stride, when the leg touches down. I shift the bitmap up rather than squashing its height. Its top then slides under the body, which is drawn after the legs and covers it, and the artwork is not distorted. For the boy at size 100 the swing foot rises 5.7 px at mid-swing.

Weight transfer goes on top of the existing sway. While `step` is positive, leg 1, which sits at +legX, is planted. So the figure drifts toward +x by `step * size * .008f` and tilts by `step * 1.2f` degrees about the feet, and the reverse happens on the other half-cycle. I guard the tilt behind `walking` so the still pose gets no extra rotate call, even one of zero degrees.

The arms swing against the leg on their own side. The upper arm on side i uses the opposite sign of that leg's angle, scaled by 0.9 for the girl and 1.1 for the boy. The forearm bends inward by 6 degrees, plus up to 8 more at the ends of the stride. Inward means a negative rotation for the left arm and a positive one for the right, because a hanging forearm swings toward +x under a counter-clockwise turn. This block sits before the wave override, so arm 1 can still wave while walking. The existing `if (i == 0) upperSwing += 4f` still applies afterwards, as it does in the idle pose.

The head keeps its idle rocking, but while walking it subtracts `step * 1.2f`. That exactly cancels the whole-figure tilt, so the head stays level over a rocking body, which reads as a steadier gait than having the head flop with the torso.

A few interactions need care. Jumping while walking simply combines the two: `footDrop - jumpLift` is the vertical offset, and the hop lifts everything, including the stepping legs. Sleep forces `walking` false, so `stride`, `step`, `footDrop` and the leg lift are all zero, and the sleep amplitudes stay as they are. The blink timing is unaffected.

The eight-argument `draw` has to give exactly today's output. With walking off, `stride` and `step` are 0. `legAngle` is 0, so `cos` returns exactly 1 and `footDrop` is exactly 0. The translate is then `(sway, 0f - jumpLift)`, numerically the old `-jumpLift`. `sway` is the old expression unchanged, and the leg lift is `max(0, 0)` times a factor, which is zero. The arm, tilt and head additions are all inside `if (walking)`, and breathing takes the 2.0 branch when not sleeping, as before. For example, at ms = 1000 and seed 0 with everything off, t is 1.0. The legs turn by sin(1.3) × 1.5 ≈ 1.45° and sin(4.44) × 1.5 ≈ −1.44°, the same as now, and the vertical offset is 0.

To reshape the sway, I compute it before the `save`/`translate` pair, after `legH` is known, because `footDrop` depends on `legH`. That means moving the `bodyTop` and `legH` declarations above the outer `save()`. They are plain float declarations, so moving them changes nothing else.

The class comment lists the motions `draw` can show, so it has to mention walking and how the feet are kept grounded.

A test should pin down several things. The eight-argument `draw` should issue the same canvas calls as before. With `walk` and `sleep` both true, nothing should step. The feet should stay grounded: for sample times across a stride, the bottom centre of each non-swinging leg should map back to y ≈ 0 after the outer translate and the leg rotation. The swing-leg lift should be zero exactly when `stride` is ±1. Finally, the wave override should still win on arm 1 while walking.

@@ -2,8 +2,9 @@
  * Cuts one source image laid out as a rough 3×3 grid into nine part bitmaps, then draws them as a
  * jointed figure whose feet sit at the canvas origin. The grid cuts are first slid to nearby
  * low-alpha lines, then each cell is cropped to its largest opaque blob. draw layers legs, body,
- * arms and head in that order, with sine-driven sway, breathing, optional waving, jumping and
- * sleeping, and it swaps in part 8 for the head during blinks.
+ * arms and head in that order, with sine-driven sway, breathing, optional waving, walking, jumping
+ * and sleeping, and it swaps in part 8 for the head during blinks. While walking the legs step in
+ * turn, the arms swing against them and the figure drops so that the feet stay on the ground.
  */
 package com.jalsaria.capybaras;
 
@@ -96,22 +97,51 @@
 
     void draw(Canvas canvas, float size, long ms, int seed, boolean wave, boolean jump,
               boolean sleep, Paint paint) {
+        draw(canvas, size, ms, seed, wave, jump, sleep, false, paint);
+    }
+
+    // Like the other draw, but walk makes the puppet step in place; sleep takes priority over
+    // walk, so a sleeping puppet stands still.
+    void draw(Canvas canvas, float size, long ms, int seed, boolean wave, boolean jump,
+              boolean sleep, boolean walk, Paint paint) {
         // The seed shifts the phase so several puppets do not move in step.
         float t = ms / 1000f + seed * .91f;
-        float breathe = (float) Math.sin(t * (sleep ? 1.1f : 2.0f));
+        boolean walking = walk && !sleep;
+        // stride runs from -1 to 1 over a cycle of about 1.14 s; step is its rate of change, so
+        // leg 0 swings forward while step is positive and leg 1 while it is negative.
+        float stride = walking ? (float) Math.sin(t * 5.5f) : 0f;
+        float step = walking ? (float) Math.cos(t * 5.5f) : 0f;
+        float breathe = (float) Math.sin(t * (sleep ? 1.1f : walking ? 2.8f : 2.0f));
         // |sin| makes repeated hops of up to 1.8% of size.
         float jumpLift = jump ? (float) Math.abs(Math.sin(t * 7f)) * size * .018f : 0f;
-        canvas.save();
-        canvas.translate((float) Math.sin(t * .85f) * size * .006f, -jumpLift);
         float bodyTop = girl ? -.55f : -.65f, bodyH = girl ? .45f : .30f, bodyW = girl ? .57f : .36f;
         float legH = girl ? .21f : .38f, legW = girl ? .235f : .145f, legX = girl ? .14f : .068f;
+        // Walking legs swing against each other by up to 12 degrees (9 for the shorter girl legs).
+        float legAngle = stride * (girl ? 9f : 12f);
+        // A leg of length L tilted by a degrees lifts its foot by L * (1 - cos a); lowering the
+        // whole figure by that much keeps the feet on the ground, so the body dips at the ends of
+        // each stride and rises as the legs pass the vertical.
+        float footDrop = size * legH * (1f - (float) Math.cos(Math.toRadians(legAngle)));
+        float sway = (float) Math.sin(t * .85f) * size * .006f;
+        // While walking the weight shifts toward the planted leg, which is leg 1 while step is
+        // positive.
+        if (walking) sway += step * size * .008f;
+        canvas.save();
+        canvas.translate(sway, footDrop - jumpLift);
+        if (walking) canvas.rotate(step * 1.2f);
 
         for (int i = 0; i < 2; i++) {
             canvas.save();
             // Each leg hangs from hip height down to the origin, rotating about the hip.
             canvas.translate((i == 0 ? -1 : 1) * size * legX, -size * legH);
-            canvas.rotate((float) Math.sin(t * 1.3f + i * 3.14f) * (sleep ? .2f : 1.5f));
-            part(canvas, 6 + i, 0, 0, size * legW, size * legH, paint);
+            float legSwing = (float) Math.sin(t * 1.3f + i * 3.14f) * (sleep ? .2f : 1.5f);
+            // While walking the idle shuffle gives way to the stride, the two legs in opposition.
+            if (walking) legSwing = i == 0 ? legAngle : -legAngle;
+            canvas.rotate(legSwing);
+            // The swinging leg is raised by up to 15% of its length at mid-swing and sets down at
+            // the ends of the stride; its top slides under the body, which is drawn later.
+            float legLift = size * legH * .15f * Math.max(0f, i == 0 ? step : -step);
+            part(canvas, 6 + i, 0, -legLift, size * legW, size * legH, paint);
             canvas.restore();
         }
 
@@ -142,6 +172,13 @@
             canvas.translate(size * armX * (i == 0 ? -1 : 1), size * armY);
             float upperSwing = (float) Math.sin(t * 1.8f + i * 1.7f) * 4f;
             float forearmSwing = (float) Math.sin(t * 2.0f) * 3f;
+            // Walking arms swing against the leg on their own side, and each elbow bends inward,
+            // most at the ends of the stride. A waving second arm still overrides this below.
+            if (walking) {
+                float armAngle = i == 0 ? -legAngle : legAngle;
+                upperSwing = armAngle * (girl ? .9f : 1.1f);
+                forearmSwing = (i == 0 ? -1f : 1f) * (6f + Math.abs(stride) * 8f);
+            }
             // Only the second arm waves, and only when awake; the large forearm angle bends it
             // upward.
             if (i == 1 && wave && !sleep) {
@@ -163,7 +200,10 @@
         canvas.save();
         float headH = girl ? .53f : .40f;
         canvas.translate(0, -size * (1f - headH + .025f) - breathe * size * .002f);
-        canvas.rotate((float) Math.sin(t * .93f) * (sleep ? .5f : 2.2f));
+        float headTilt = (float) Math.sin(t * .93f) * (sleep ? .5f : 2.2f);
+        // The walking tilt of the whole figure is cancelled here so the head stays level.
+        if (walking) headTilt -= step * 1.2f;
+        canvas.rotate(headTilt);
         // Closed for about 229 ms of each 5700 ms cycle, and always closed while sleeping.
         boolean blink = sleep || (seed * 941 + ms) % 5700 > 5470;
         part(canvas, blink ? 8 : 0, 0, -size * headH, size * (girl ? .65f : .355f),
